The error status word can only be read from a device byte. Nothing turns a populated instance back into that byte, and there is no way to create one straight from a byte or from five flag values. So code that builds test frames, simulates a meter reply or re-sends a status byte has to know the bit layout itself and rebuild it by hand. That layout lives only inside the decoding routine.

The class should encode its five flags back into the status byte, exactly reversing the decode. It should also be constructible from a byte or from the flag values. Existing callers must keep working unchanged.

Today the class is one-way. `parse(byte data)` reads bits 0 to 4 through `CommonCompute.getBitValue_Byte` and stores them in `flashError`, `rtcError`, `openValveError`, `closeValveError` and `eventRecordError`. The getters and the `...String` methods then expose those values as integers or as localized text. Nothing goes the other direction. The bit numbers 0 to 4 appear only as literal arguments inside `parse`, so the layout of the status byte is not written down anywhere a caller could reuse it.

This matters because the byte is a protocol value. Any code that builds a reply frame, a fixture for the frame parser or a simulated meter response needs the byte, not the localized text. As things stand, such code has to hard-code "flash is bit 0, RTC is bit 1" and so on. That silently duplicates knowledge that belongs to this class and can drift from `parse` without anything noticing.

I want a single place that owns the bit layout. I'll name the five bit positions as public constants and have both directions use them. `parse` reads with `CommonCompute.getBitValue_Byte(data, BIT_FLASH_ERROR)` and so on, and the new encoder writes with the same constants. Decode and encode then cannot disagree about which bit means what. The numeric values stay 0 through 4, so `parse` behaves exactly as before.

For the encoder I'll add a public `toByte()` that starts from zero and sets one bit per flag. One alternative is to OR the raw field values shifted into place, as in `flashError << 0 | rtcError << 1`. I reject that. The setters are public and accept any int, and `getResult` treats any nonzero value as an error: the comment there even calls out that 1 and 16 both read as Error. A raw shift of 16 would spill into other bit positions and corrupt unrelated flags. So the encoder follows the same rule as the text getters: zero writes the bit clear, anything else writes it set. A small private static helper, `setBit(value, flag, position)`, does this once per flag so that the rule lives in one spot.

Reserved bits need a decision. The comment on `parse` says bits 5 to 7 are ignored, and no field holds them. The instance simply has no information about them, so `toByte()` always writes them as 0. I'll document that on the encoder and adjust the `parse` comment so it points out that the encoder is its inverse only for bits 0 to 4. Another option is to keep the raw byte in a new field so the reserved bits round-trip. That would add state to a `Serializable` class whose `serialVersionUID` is pinned so that earlier serialized data still reads back. It would also create two sources of truth, the raw byte and the five fields, which the setters could pull apart. I'd rather keep the five fields as the only state.

Two worked examples. Under the present lines, `parse((byte) 0x1F)` sets all five fields to 1 and there is no way back. With the new lines, `toByte()` on that instance gives 0x1F. For `parse((byte) 0xE5)`, binary 1110 0101, the current code stores flash 1, rtc 0, openValve 1, closeValve 0, eventRecord 0. With the change, `toByte()` returns 0x05, because bits 5 to 7 were never stored. A third case covers the normalising rule: after `setRtcError(16)` on an otherwise clear instance, `getRtcErrorString()` already gives the Error text, and `toByte()` gives 0x02 rather than a value with bit 4 set.

The cast back to `byte` is safe. The accumulated int can only hold bits 0 to 4, at most 0x1F, so there is no sign issue and no truncation surprise.

On construction: the frame parser does `new ErrorStatusWord()` followed by `parse(areaData[0])`. As soon as I declare any constructor, the implicit no-arg one disappears. So I'll write an explicit empty `ErrorStatusWord()`, and that call keeps compiling and behaving as it does now. Next to it I'll add `ErrorStatusWord(byte data)`, which just delegates to `parse`. It is equivalent to the two-step pattern and is convenient for anyone holding a byte. `MeterBasicInfo` and `MeterDosageAndStateBean` only hold a field of this type, so new constructors don't affect them.

I'll also add a constructor taking the five flag values in bit order. Its purpose is the encoding side: a test or simulator can state which faults it wants and call `toByte()` without five setter calls. It goes through the existing setters so that any later setter logic applies uniformly. The values are stored as given, unnormalised, which matches what the setters already do. The string getters and the encoder both read nonzero as set anyway.

Calling `parse` from a constructor calls an overridable method. The class is not final, but nothing suggests it is subclassed, and `parse` only calls the setters. The same concern would apply to the setter-based constructor. I accept it to keep a single code path.

Serialization is unaffected. Static constants are not part of the serialized form, constructors are not either, and no instance field is added or changed. The pinned `serialVersionUID` therefore stays valid, and data written earlier still reads back.

`toString` and every `...String` method stay as they are. Their output still depends on the loaded string resources, and the class header already says so. I'll extend that header comment with a sentence saying the word can be built from a byte and encoded back, and that bits 5 to 7 come back as 0. Otherwise the class description would be incomplete.

A test should pin several things. First, the round trip for every value 0x00 to 0x1F: `new ErrorStatusWord(b).toByte() == b`. Second, that for any byte with bits 5 to 7 set, the result equals the input masked with 0x1F. Third, that a nonzero non-one field value such as 16 or -1 encodes as exactly its own bit. Fourth, that the five-argument constructor puts each argument on the bit its constant names. Finally, that the no-arg constructor followed by `parse` gives the same getters as the byte constructor. The string getters need Android resources and are better left out of a pure unit test.

@@ -2,7 +2,9 @@
  * Decodes one status byte into five device error flags, bits 0 to 4, and renders each as localized
  * text through StringUtils.getResStr. Flash, clock, open-valve and close-valve errors read as
  * Correct for 0 and Error otherwise, while the event record error reads as No or Yes. toString
- * uses the text forms, so its output depends on the loaded string resources.
+ * uses the text forms, so its output depends on the loaded string resources. The word can also be
+ * built straight from a status byte or from the five flag values, and toByte encodes it back into
+ * the status byte using the same bit positions that parse reads; bits 5 to 7 come back as 0.
  */
 package com.ralbetro.serialportlibrary.usbmanager.frame.laison.entity;
 
@@ -20,6 +22,13 @@
      */
     private static final long serialVersionUID = 201805171307L;
 
+    // Bit positions of the five flags inside the status byte, shared by parse and toByte
+    public static final int BIT_FLASH_ERROR = 0;
+    public static final int BIT_RTC_ERROR = 1;
+    public static final int BIT_OPEN_VALVE_ERROR = 2;
+    public static final int BIT_CLOSE_VALVE_ERROR = 3;
+    public static final int BIT_EVENT_RECORD_ERROR = 4;
+
     // bit0	报警flash读写错误
     private int flashError;
     // bit1	报警RTCclock异常
@@ -30,6 +39,29 @@
     private int closeValveError;
     // bit4	报警事件记录错误
     private int eventRecordError;
+
+    public ErrorStatusWord() {
+    }
+
+    /**
+     * Builds the word straight from a status byte, the same as calling parse on a new instance.
+     */
+    public ErrorStatusWord(byte data) {
+        parse(data);
+    }
+
+    /**
+     * Builds the word from the five flag values in bit order; values are stored as given, and any
+     * nonzero value counts as set both for the text getters and for toByte.
+     */
+    public ErrorStatusWord(int flashError, int rtcError, int openValveError,
+                           int closeValveError, int eventRecordError) {
+        setFlashError(flashError);
+        setRtcError(rtcError);
+        setOpenValveError(openValveError);
+        setCloseValveError(closeValveError);
+        setEventRecordError(eventRecordError);
+    }
 
     public int getFlashError() {
         return flashError;
@@ -101,14 +133,29 @@
 
     /**
      * Only bits 0 to 4 are read; bits 5 to 7 of the byte are ignored, and each call overwrites all
-     * five fields.
+     * five fields. toByte is the inverse for bits 0 to 4 only.
      */
     public void parse(byte data) {
-        setFlashError(CommonCompute.getBitValue_Byte(data, 0));
-        setRtcError(CommonCompute.getBitValue_Byte(data, 1));
-        setOpenValveError(CommonCompute.getBitValue_Byte(data, 2));
-        setCloseValveError(CommonCompute.getBitValue_Byte(data, 3));
-        setEventRecordError(CommonCompute.getBitValue_Byte(data, 4));
+        setFlashError(CommonCompute.getBitValue_Byte(data, BIT_FLASH_ERROR));
+        setRtcError(CommonCompute.getBitValue_Byte(data, BIT_RTC_ERROR));
+        setOpenValveError(CommonCompute.getBitValue_Byte(data, BIT_OPEN_VALVE_ERROR));
+        setCloseValveError(CommonCompute.getBitValue_Byte(data, BIT_CLOSE_VALVE_ERROR));
+        setEventRecordError(CommonCompute.getBitValue_Byte(data, BIT_EVENT_RECORD_ERROR));
+    }
+
+    /**
+     * Encodes the five flags back into a status byte, the inverse of parse. A flag is written as set
+     * whenever its field is nonzero, matching how the text getters read it, so a stored 16 still
+     * gives a single set bit. Bits 5 to 7 are always written as 0, because parse does not keep them.
+     */
+    public byte toByte() {
+        int value = 0;
+        value = setBit(value, flashError, BIT_FLASH_ERROR);
+        value = setBit(value, rtcError, BIT_RTC_ERROR);
+        value = setBit(value, openValveError, BIT_OPEN_VALVE_ERROR);
+        value = setBit(value, closeValveError, BIT_CLOSE_VALVE_ERROR);
+        value = setBit(value, eventRecordError, BIT_EVENT_RECORD_ERROR);
+        return (byte) value;
     }
 
     private String getResult(int status) {
@@ -123,6 +170,14 @@
         return StringUtils.getResStr(strId);
     }
 
+    // Sets the bit at position when flag is nonzero, leaving value unchanged otherwise.
+    private static int setBit(int value, int flag, int position) {
+        if (flag == 0) {
+            return value;
+        }
+        return value | (1 << position);
+    }
+
     @Override
     public String toString() {
         return "ErrorStatusWord{" +
